When the view builder is told to show the Output columns, Joins or SQL tab, the details panel brings that tab to the front, but keyboard focus does not follow. If the user was working in one of the other tabs, focus stays on a control that is now hidden, so typing, arrow keys or Delete still act on an editor the user can no longer see. Navigation should leave focus on the tab that becomes visible whenever it was inside the panel being hidden. It should not take focus from controls outside the tab folder, or from the tab headers.

The details panel is a TabFolder with four TabItems. Each item hosts one editor: SourcesSettings, OutputSettings, JoinSettings and SQLView. goTo maps a ViewBuilder.Place to one of these items. For COLUMNS, JOINS and SQL it calls tabFolder.setSelection with the matching item. Every other place falls through to the default branch and changes nothing. The mapping itself is fine. The problem is what setSelection leaves behind.

TabFolder.setSelection is a purely programmatic switch. It shows the new item's control and hides the old one, but it does not move keyboard focus. When the user clicks a tab header, the folder itself gets focus, so the case never comes up. When the view builder calls goTo, though, the focused widget is often a table, text field or combo inside the tab that is being hidden. Nothing in goTo touches focus, so that control keeps it. On some platforms keystrokes still reach the hidden widget. On others focus is simply lost. Either way the user cannot see what keyboard input is doing, and in an editor where Delete or typing changes the view definition, that is a real hazard.

Take an example. The cursor is in a cell of the output columns editor, and the builder calls goTo(SQL). With the current lines, the SQL tab comes to the front, but focus is still on the OutputSettings cell, and the next keystroke edits a column nobody is looking at. Under the new lines, goTo(SQL) reads the display's focus control before switching. It selects the SQL tab, sees that this control lies inside the tab folder but not inside the SQL item's control, and then calls setFocus on the SQLView. The user lands in the SQL editor.

I do not want to force focus on every call. The builder creates this panel inside a sash form, so the other pane probably holds its own widgets. goTo may be triggered while the user is working there, and taking focus away from them would be a regression of its own. The rule is therefore narrow. Focus moves only when it currently sits on a descendant of the tab folder that is not the folder itself and is not already inside the target tab's control.

The other exclusions follow from that rule. If the folder itself has focus, the tab headers are still visible, so nothing is stranded. Take a second example: focus is on a widget in the other sash pane, and goTo(JOINS) is called. Today the Joins tab is selected and focus stays put. With the change the outcome is the same, because the focus control is not inside tabFolder. Calling goTo for the tab that is already showing also leaves focus alone, because the focus control is already inside that tab's control.

I put this in one private helper that all three cases call, instead of repeating the focus logic after each setSelection call. The switch stays a plain mapping from place to TabItem, and the default branch still does nothing, so places without a tab keep their current behaviour. A second small static helper walks getParent() from a control upward to test whether it sits inside a given ancestor. Control.isFocusControl only answers for the exact widget, not for anything nested inside a composite, so it is not enough here.

The focus control has to be read before setSelection runs. Hiding the old tab may let the platform move focus on its own, and then the helper could no longer tell that focus had been inside a hidden tab. I also guard against a null focus control, which happens when the shell is not active, and against a tab item with no control or a disposed one. In those cases the helper selects the tab and leaves focus alone, exactly as today. The helper calls setFocus on the tab's Composite, and SWT passes that on to the first child that accepts focus, so the editors do not need to expose anything new. The only new import is org.eclipse.swt.widgets.Control. The goTo Javadoc needs a sentence on the focus behaviour, because focus moving is something a caller can observe. The rest of the comment, including the remark that Sources is never selected by goTo, stays true.

Nothing changes for callers. ViewBuilder still constructs the panel with (sashForm, model, selectionManager) and still calls goTo(place) with the same signature. The tab order, the tab texts and which places select which tab all stay as they are.

A test should open the details in a shell, put focus on a text control inside the Output columns tab, and call goTo(SQL). It should then check that the selected item is the SQL one and that the display's focus control lies inside that tab's control. A second case should put focus on a control outside the folder, call goTo(JOINS), and check that focus has not moved. A third should focus the folder itself and confirm it keeps focus after goTo(COLUMNS).

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -63,17 +64,18 @@
     /**
      * Maps a ViewBuilder place to its tab: COLUMNS, JOINS and SQL each select their tab. Any other
      * place, including any that would match Sources, leaves the current selection unchanged.
+     * If keyboard focus was inside a tab that gets hidden, it moves to the tab that is brought to the front.
      */
     public void goTo(ViewBuilder.Place place) {
         switch (place) {
             case COLUMNS: 
-                tabFolder.setSelection(tbtmOutput);
+                showTab(tbtmOutput);
                 break;
             case JOINS: 
-                tabFolder.setSelection(tbtmJoin);
+                showTab(tbtmJoin);
                 break;
             case SQL: 
-                tabFolder.setSelection(tbtmSQL);
+                showTab(tbtmSQL);
                 break;
             default:
                 // do nothing
@@ -81,4 +83,36 @@
         }
     }
 
+    /**
+     * Brings the given tab to the front. SWT does not move keyboard focus when a tab is selected
+     * programmatically, so if focus sits on a control of a tab that is being hidden, it is moved to
+     * the control of the tab that becomes visible. Focus outside the tab folder, or on the folder
+     * itself, is left where it is.
+     */
+    private void showTab(TabItem item) {
+        Control focusControl = getDisplay().getFocusControl();
+        tabFolder.setSelection(item);
+        Control tabControl = item.getControl();
+        if (focusControl == null || tabControl == null || tabControl.isDisposed()) {
+            return;
+        }
+        if (focusControl != tabFolder
+                && isDescendant(focusControl, tabFolder)
+                && !isDescendant(focusControl, tabControl)) {
+            tabControl.setFocus();
+        }
+    }
+
+    /**
+     * Returns true if the control is the given ancestor or is nested somewhere inside it.
+     */
+    private static boolean isDescendant(Control control, Control ancestor) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
